In remote mode the order list is refreshed in the background whenever the outside event source fires. Each refresh rebuilds the grid, drops the selected order and jumps back to the first page. A user who has just picked an order on page two finds the highlight gone and Print, Reclaim or Edit doing nothing. If the cancel screen is open when the refresh lands, confirming it fails on an order that is no longer set.

A background refresh should keep the selected order and the page when that order is still listed. When the order is gone, cancelling should fail with the usual error message. Refreshes after the user's own actions should behave as they do now.

Every reload funnels through loadTable. It starts by setting currentOrder to null, rebuilds one GridPane per page, and always sets pageTable to 0 before attaching the first page. For reloads that follow an action, such as paying, printing in local mode or cancelling, that is what the class intends: the acted-on order has usually left the list, so starting clean is right. The trouble is propertyChange. In remote mode it calls loadOrdersWS, which goes through the same loadTable, so an event the user did not cause throws away their selection and their page.

The effects are concrete. Suppose there are 20 remote orders and the user is on page 1 and has clicked the order with id 57. If an event fires before they press Print, the grid comes back on page 0 with nothing highlighted and currentOrder null. Print, reclameOrder, printKitchen and updateOrder all start with a currentOrder check and do nothing, so the button looks broken. The user then has to page forward and find the order again.

The worse case is cancelling. cancelOrder opens the cancel screen and relies on currentOrder still being set when loadAfterCancel runs later. If a background refresh lands in between, loadAfterCancel in remote mode passes null to cancelOrderById, and order.getId() throws a NullPointerException. That exception is neither an SQLException nor an IOException, so the catch does not handle it. Payment is not exposed to this in practice: chooseTable disables btn_encaisser in remote mode, and propertyChange does nothing in local mode.

So the fix is to separate two kinds of reload. Explicit reloads keep dropping the selection. The background refresh keeps it when it can. I keep the public loadTable and loadOrdersWS exactly as they are and make them delegate to private variants that take a keepSelection flag. MainController and any FXML handlers keep calling the public versions and get today's behaviour. Only propertyChange passes true.

Inside the flag-taking loadTable, I take a copy of currentOrder before clearing it, and only when keepSelection is set. While the buttons are laid out, I look for the first order whose id equals that of the kept one. When I find it I record the new TicketInfo object, its button and the page it lands on. That page is simply indexTable at the moment before nextStep_Table moves the cursor on. I use the new object rather than the old one so the selection carries the freshly fetched data, including its lines as the parser builds them. I compare ids with Objects.equals, which works whether getId hands back a primitive or a boxed Integer. That needs a java.util.Objects import.

I considered looking the button up through btnTables after the loop, since the map is already keyed by id. It gives me neither the order nor the page, though. With duplicate ids it would also give the last button, while my scan takes the first match. Keeping it in the loop costs one condition and avoids a second pass.

Re-applying the selection goes through chooseTable rather than through setting fields by hand. chooseTable already knows how to reset every button's base class, move the bg-f5a623 highlight onto the chosen button, and set btn_encaisser for the mode. The order of calls matters. loadTable enables all the action buttons, btn_encaisser included, once the grid exists, so chooseTable has to run after that block. Otherwise its remote-mode disable of the pay button would be overwritten. chooseTable declares SQLException because of its local branch. If that ever throws here, I reset currentOrder to null and log the error, so a failed restore leaves a clean, unselected state. On this path, though, propertyChange only reloads when localcommande is already false, so the local branch is not reached.

For the page, there are two cases. When the kept order is found, the grid opens on its page so the highlight is actually on screen. When it is not found, or nothing was selected, the background refresh keeps the page the user was on, limited to numberPageTable - 1 because the list may have shrunk. Explicit reloads still open on page 0. I chose to open the selection's page over the page the user was last looking at. A highlight on a hidden page is almost as confusing as no highlight at all, and paging through stored grids is cheap.

Two worked examples. With the present code, 20 orders, the user on page 1 and id 57 selected at position 14: a refresh that removes one earlier order gives pageTable 0 and currentOrder null. With the new code, id 57 now sits at position 13. That is still page 1, since 13 / 12 rounds down to 1, so the grid opens on page 1 with id 57 highlighted and currentOrder pointing at the new object. In the second example, id 57 itself vanishes and 19 orders remain. That is still two pages, so the grid stays on page min(1, 1) = 1 with nothing selected. If the list drops to 12 orders, the limit brings the page back to 0, the only page.

The empty-list branch needs no change. It shows the "Aucune commande en attente" label and disables the buttons, and currentOrder is already null at that point. When the list becomes empty, the kept order is simply lost, which is correct.

loadAfterCancel still needs a guard. Even with the selection kept, the order may have disappeared from the list in a background refresh while the cancel screen was open, and then currentOrder is null. Instead of a crash, it should show the same "Une erreur s'est produite." popup the method already uses, and return. This is part of the same problem and not a general null check: it is exactly the state the background refresh can leave behind. When the order survives the refresh, loadAfterCancel now acts on the new object with the same id, which is what the server identifies by through cancelOrderById.

Some comments become false and need mending. The class header says loadTable clears currentOrder. The class doc for the listener only mentions a refresh. The public loadTable doc and the "Always opens on the first page" comment describe a rule that now has an exception. Each one gets a wording that names the background refresh as the exception.

A test should cover these cases. First, a refresh through propertyChange in remote mode keeps currentOrder's id, the highlight class on the matching button, btn_encaisser disabled, and the order's page. Second, the same refresh with the order removed leaves currentOrder null, with the page limited to the new last page. Third, loadOrders, loadOrdersWS and loadTable called directly still clear the selection and open page 0. Fourth, loadAfterCancel with no selection shows the error popup and calls nothing remote. Fifth, with duplicate ids, the first listed order is the one restored.

@@ -4,7 +4,8 @@
  * one of two sources, chosen by localcommande: the local database through the Datalogic objects,
  * or a remote service on port 9095 at Utils.ip_address. loadOrders picks the source, fills orders
  * and rebuilds the grid through loadTable. chooseTable sets currentOrder and loadTable clears it,
- * so every action works on the last clicked button. init must run first because it creates the
+ * except on a background refresh through propertyChange, which keeps it while the order is still
+ * listed, so every action works on the last clicked button. init must run first because it creates the
  * DAOs and the collections that everything else uses.
  */
 package com.brivevio.controllers;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +67,7 @@
 
 /**
  * Acting as a PropertyChangeListener lets an outside event source trigger a refresh, but only in
- * remote mode.
+ * remote mode. Such a refresh keeps the selected order and the page shown when it can.
  */
 public class SuiviOrderController implements PropertyChangeListener {
     /**
@@ -159,10 +161,24 @@
     }
 
     /**
-     * Rebuilds the whole grid from orders and drops the current selection, so after any reload the
+     * Rebuilds the whole grid from orders and drops the current selection, so after this reload the
      * user must pick an order again.
      */
     public void loadTable() {
+        loadTable(false);
+    }
+
+    /**
+     * Rebuilds the grid. With keepSelection false the selection is dropped and the first page is
+     * shown. With keepSelection true, the selected order stays selected when an order with the
+     * same id is still listed, and the grid opens on its page; when it is gone the selection is
+     * dropped and the page that was shown stays, limited to the last page.
+     */
+    private void loadTable(boolean keepSelection) {
+        TicketInfo previousOrder = keepSelection ? currentOrder : null;
+        TicketInfo restoredOrder = null;
+        Button restoredButton = null;
+        int restoredPage = -1;
         currentOrder = null;
         pane_table.getChildren().clear();
         btnTables.clear();
@@ -215,6 +231,13 @@
                     }
                 });
 
+                // Remembers the first listed order with the id of the kept selection, and the page
+                // it lands on, before the cursor moves on.
+                if (previousOrder != null && restoredOrder == null && Objects.equals(order.getId(), previousOrder.getId())) {
+                    restoredOrder = order;
+                    restoredButton = btnTable;
+                    restoredPage = indexTable;
+                }
                 // Fills cells row by row, and nextStep_Table moves the cursor on to the next cell
                 // or page.
                 panesTable[indexTable].add(btnTable, columnTable, rowTable);
@@ -239,8 +262,12 @@
                     }
                 }
             }
-            // Always opens on the first page after a reload.
-            pageTable = 0;
+            // Opens on the first page after a reload, unless the selection is kept: then it opens
+            // on the page of the kept order, or stays on the page that was shown.
+            if (restoredPage < 0) {
+                restoredPage = keepSelection ? Math.min(pageTable, numberPageTable - 1) : 0;
+            }
+            pageTable = restoredPage;
             pane_table.add(panesTable[pageTable], 0, 0);
             btn_reclame.setDisable(false);
             btn_cancel.setDisable(false);
@@ -248,6 +275,16 @@
             btn_print.setDisable(false);
             btn_encaisser.setDisable(false);
             btn_print_kitchen.setDisable(false);
+            // The kept order is selected again through chooseTable, after the buttons are
+            // enabled, so the highlight and the pay button follow the usual rules.
+            if (restoredOrder != null) {
+                try {
+                    chooseTable(restoredButton, restoredOrder);
+                } catch (SQLException ex) {
+                    currentOrder = null;
+                    Logger.getLogger(SuiviOrderController.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         } else {
             Label messageTable = new Label("Aucune commande en attente");
             messageTable.setAlignment(Pos.CENTER);
@@ -431,6 +468,12 @@
      * "OK". The list is reloaded only on success.
      */
     public void loadAfterCancel(String raison) {
+        // A background refresh while the cancel screen is open drops the selection when the
+        // order is no longer listed; there is then nothing left to cancel.
+        if (currentOrder == null) {
+            Utils.showPopupMessage("Une erreur s'est produite.", MainApp.stageMain, Utils.COLOR_RED);
+            return;
+        }
         boolean cancel_valid = true;
         try {
             if (localcommande) {
@@ -607,9 +650,17 @@
      * drawn.
      */
     public void loadOrdersWS() {
+        loadOrdersWS(false);
+    }
+
+    /**
+     * Same as loadOrdersWS, but passes keepSelection on to loadTable so a background refresh
+     * keeps the selected order and the page.
+     */
+    private void loadOrdersWS(boolean keepSelection) {
         try {
             synchronizeOrdersBack();
-            loadTable();
+            loadTable(keepSelection);
             localcommande = false;
             selectColor(globalcmd_btn);
             deselectColor(localcmd_btn);
@@ -754,7 +805,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (!localcommande)
         {
-            loadOrdersWS();
+            loadOrdersWS(true);
         }
     }
 
